The plain-text form of a tree table always left-aligns every cell. Each cell is padded on the right to its column's width. Columns of counts, sizes or measurements therefore come out ragged, and digits of different magnitude do not line up, which makes the text view and anything built from it hard to scan.

Callers should be able to right-align or centre individual columns, and optionally have columns that hold only numbers right-aligned automatically. Headers should follow their column. Tables that configure nothing must render exactly as they do today.

The text rendering of the table happens in getRowData. It first asks computeColumnWidths for one width per column, and that width is at least as large as the widest cell or header in the column. It then builds each header line and each data row by concatenation. A header cell becomes the header text followed by spaces(lengths[i] - cell.length() + 2). A data cell becomes cellVal.toString() followed by spaces(lengths[j] - cellVal.toString().length() + 2). The padding always sits on the right, so every column is left-aligned. Nothing on the class lets a caller influence that. The only per-column state the class keeps is the spans map, which is used for grouping headers and has nothing to do with where text sits inside a column.

For text columns this is fine, but for numbers it is poor. Take a table created with no headers and two rows, ("a", "5") and ("bb", "123"). The widths come out as 2 and 3. Row one renders as "a" plus three spaces, then "5" plus four spaces, giving "a   5    ". Row two renders as "bb  123  ". The 5 sits under the 1 of 123 rather than under the 3, so a reader scanning magnitudes has to count digits. This is the output users see in the textual tree view, so it is the part worth improving.

What I want is per-column alignment that accepts the three usual choices. I use the SwingConstants values LEFT, CENTER and RIGHT rather than inventing my own constants. The file already lives in Swing, and those are the values a JTable renderer would use if the table view ever honoured the same setting, so callers do not have to learn a second vocabulary. The settings live in a TreeMap keyed by column index, next to the existing spans map and in the same style. I also add an opt-in mode that right-aligns columns holding nothing but numbers. Most callers that want alignment want it for exactly that case, and they should not have to track column indices when the model changes.

The resolution rule for a column is simple. An explicit alignment always wins. If there is none and the numeric mode is on and the column is numeric, the column is right-aligned. Otherwise it stays left-aligned. Explicit settings are validated: a negative column or any value other than the three constants throws IllegalArgumentException. A typo such as passing SwingConstants.TOP would otherwise silently fall back to left alignment and look like a bug in the rendering. I also provide a way to clear one column's setting and to clear all of them, so a caller can go back to the default without rebuilding the node.

Numeric detection walks getRows and looks at the given column. It skips rows too short to have that column. It treats null cells and Icon cells as neutral, because getRowData skips them when rendering anyway. Blank text is also neutral, since numeric columns with gaps are common. A cell counts as numeric when it is a Number or when its trimmed text parses with Double.parseDouble. Any other non-blank cell disqualifies the column. A column with no numeric cell at all is not considered numeric, so an all-null column, such as the one hasEmptySecondColumn looks for, stays left-aligned. Double.parseDouble also accepts things like "NaN", "Infinity" or a trailing type suffix. I accept that quirk: such values are rare in tree tables, and right-aligning them does no harm.

The detection costs a pass over all rows. I resolve the alignments once per getRowData call into an int array the same length as the widths array, rather than asking per cell, so that rendering stays linear in the number of cells. If computeColumnWidths returns null, because headers are hidden and there are no rows, the array is simply empty. In that state neither the header loop nor the row loop touches it.

The padding itself moves into a small helper that takes the text, the column width and the alignment. It computes the gap as the width minus the text length, clamped at zero. The leading spaces are the whole gap for RIGHT, half of it rounded down for CENTER, and nothing for LEFT. The trailing spaces are width minus text length minus leading spaces plus 2. For LEFT this is exactly the old expression spaces(width - length + 2), character for character, including the case where the expression goes negative and spaces returns an empty string. That gives me the guarantee I care about most: a table with no alignment configured renders identically to today. That covers the existing test table with key and value columns and a span over column 1, and the demo panel table without headers.

With the new lines and column 1 set to right, the earlier example gives "a   " followed by two spaces, "5" and two spaces, that is "a     5  ", while row two stays "bb  123  ". The 5 now ends in the same character position as the 3 of 123. Centred, a header "id" in a column of width 5 becomes one space, "id", then four spaces: two to fill the gap and the usual two-space separator.

Headers follow their column's alignment, because a left-aligned header over right-aligned numbers looks detached. The header loop runs over getColumnNames, and computeColumnWidths makes the widths array at least as long as the header list, so indexing the alignment array by the header index is safe. The data loop indexes by cell position, and computeColumnWidths grows the widths array to the longest row, so the same holds there. The two special paths in the row loop stay untouched. The empty-second-column branch still appends a space and the localized text, and null or Icon cells are still skipped without padding. Both behaviours predate this work, and changing them would alter output for callers that configure nothing.

The span line above the headers stays left-aligned and its computation is unchanged. Spans widen the underlying columns inside computeColumnWidths, and alignment is applied against those final widths, so a right-aligned column under a span simply has a larger gap. The line of leading spaces that getRowData derives from headerLines is computed as before. If the first column is right- or centre-aligned and its header is shorter than the column, that line picks up the same leading spaces the header line now has, which is consistent with what it represents.

Alignment applies only to the text lines. getExportData still returns the model, a patched model, or the span wrapper as it does today, and getTexts, getLineCount and the search code read the model directly, so none of them change. Settings are keyed by column index and survive setModel, clearRows and setColumnNames. That is the same lifetime the spans map already has, and it is what a caller who refills a node expects. I update the class comment and document getRowData so it is clear where the setting takes effect.

A test should pin down several things. First, a table with no alignment renders exactly the strings it renders now, with and without headers and with a span. Second, right alignment of column 1 in the two-row example yields "a     5  " and "bb  123  ". Third, centring splits an odd gap with the extra space on the right. Fourth, numeric mode right-aligns a column mixing Integer values and numeric strings with a blank cell, but leaves a column containing "n/a" left-aligned. Fifth, an explicit LEFT overrides numeric mode. Finally, invalid alignments and negative columns throw.

@@ -9,6 +9,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -17,6 +18,11 @@
 
 /**
  * Extension class for extending a Node with a table view.
+ * <p>
+ * The plain-text rendering produced by {@link #getRowData()} pads every
+ * column to its widest cell. Cells are left-aligned by default; single
+ * columns can be right-aligned or centered, and columns holding only
+ * numbers can be right-aligned automatically.
  */
 public class TreeTableView extends com.nokia.em.poseidon.gui.treeview.TreeViewBase
 {
@@ -26,6 +32,8 @@
     private boolean columnsDefined = false;
     private int indent;
     private Map<Integer, TreeAttribute> spans = new TreeMap<Integer, TreeAttribute>();
+    private Map<Integer, Integer> alignments = new TreeMap<Integer, Integer>();
+    private boolean numericColumnsRightAligned = false;
 
     private static final String[] labels = new String[5];
     static
@@ -186,6 +194,76 @@
         return expandable;
     }
 
+    /**
+     * Sets the alignment used for the given column in the plain-text
+     * rendering. Accepts SwingConstants.LEFT, SwingConstants.CENTER or
+     * SwingConstants.RIGHT. An explicit alignment overrides the automatic
+     * alignment of numeric columns.
+     */
+    public void setColumnAlignment(int column, int alignment)
+    {
+        if (column < 0)
+        {
+            throw new IllegalArgumentException("Invalid column: " + column);
+        }
+        if (alignment != SwingConstants.LEFT
+                && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException("Invalid alignment: " + alignment);
+        }
+        alignments.put(column, alignment);
+    }
+
+    /**
+     * Returns the alignment used for the given column in the plain-text
+     * rendering: the explicit alignment if one is set, otherwise
+     * SwingConstants.RIGHT for numeric columns when automatic numeric
+     * alignment is enabled, otherwise SwingConstants.LEFT.
+     */
+    public int getColumnAlignment(int column)
+    {
+        Integer alignment = alignments.get(column);
+        if (alignment != null)
+        {
+            return alignment.intValue();
+        }
+        if (numericColumnsRightAligned && isNumericColumn(column))
+        {
+            return SwingConstants.RIGHT;
+        }
+        return SwingConstants.LEFT;
+    }
+
+    public void clearColumnAlignment(int column)
+    {
+        alignments.remove(column);
+    }
+
+    public void clearColumnAlignments()
+    {
+        alignments.clear();
+    }
+
+    /**
+     * When enabled, columns without an explicit alignment whose cells are
+     * all numbers (ignoring empty and icon cells) are right-aligned.
+     */
+    public void setNumericColumnsRightAligned(boolean _numericColumnsRightAligned)
+    {
+        numericColumnsRightAligned = _numericColumnsRightAligned;
+    }
+
+    public boolean isNumericColumnsRightAligned()
+    {
+        return numericColumnsRightAligned;
+    }
+
+    /**
+     * Renders the table as plain-text lines. Every column is padded to its
+     * widest cell and aligned as returned by {@link #getColumnAlignment(int)};
+     * headers follow the alignment of their column.
+     */
     @Override
     public Object[] getRowData()
     {
@@ -226,6 +304,8 @@
         }
 
         int[] lengths = computeColumnWidths();
+
+        int[] aligns = resolveAlignments(lengths == null ? 0 : lengths.length);
 
         if (isShowHeaders())
         {
@@ -273,8 +353,7 @@
 
                 String cell = (String)headers.get(i);
 
-                headerLines += cell
-                        + spaces(lengths[i] - cell.length() + 2);
+                headerLines += pad(cell, lengths[i], aligns[i]);
 
                 i++;
             }
@@ -336,8 +415,7 @@
                     continue;
                 }
 
-                sb.append(cellVal.toString());
-                sb.append(spaces(lengths[j] - cellVal.toString().length() + 2));
+                sb.append(pad(cellVal.toString(), lengths[j], aligns[j]));
 
                 j++;
             }
@@ -408,6 +486,95 @@
             i++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Pads the text to the given column width according to the alignment,
+     * followed by the two spaces separating columns. Left alignment gives
+     * exactly the text followed by spaces(width - length + 2).
+     */
+    private String pad(String text, int width, int alignment)
+    {
+        int gap = Math.max(0, width - text.length());
+        int before;
+        if (alignment == SwingConstants.RIGHT)
+        {
+            before = gap;
+        }
+        else if (alignment == SwingConstants.CENTER)
+        {
+            before = gap / 2;
+        }
+        else
+        {
+            before = 0;
+        }
+        return spaces(before) + text + spaces(width - text.length() - before + 2);
+    }
+
+    private int[] resolveAlignments(int columnCount)
+    {
+        int[] result = new int[columnCount];
+        for (int i = 0; i < columnCount;)
+        {
+            result[i] = getColumnAlignment(i);
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * True if the column holds at least one number and nothing but numbers,
+     * ignoring null, icon and blank cells.
+     */
+    private boolean isNumericColumn(int column)
+    {
+        List rows = getRows();
+        boolean found = false;
+
+        for (int i = 0; i < rows.size();)
+        {
+            List row = (List)rows.get(i);
+            i++;
+
+            if (column >= row.size())
+            {
+                continue;
+            }
+
+            Object cell = row.get(column);
+            if (cell == null || cell instanceof Icon)
+            {
+                continue;
+            }
+
+            String text = cell.toString().trim();
+            if (text.length() == 0)
+            {
+                continue;
+            }
+
+            if (!(cell instanceof Number) && !isNumber(text))
+            {
+                return false;
+            }
+            found = true;
+        }
+
+        return found;
+    }
+
+    private boolean isNumber(String text)
+    {
+        try
+        {
+            Double.parseDouble(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     private int[] computeColumnWidths()
